The subject-wise district picker can only be scrolled. Once the full district list for a year, exam and subject is loaded, there is no way to narrow it by name, so users must hunt through the whole list for one district. The list should be filterable by typing part of a district name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Today's flow must keep working: the screen hands the adapter a fresh list, and tapping a row still opens the question list for that district.

Today the adapter keeps one public list, `districts`, and renders it as it is. `getItemCount` returns `districts.size()`, and `onBindViewHolder` takes `districts.get(position)` to set the name and icon and to attach a `DistrictSubjectClickListener` built around that exact district object. Nothing sits between the data and what is shown, so the picker has no notion of a subset and nothing a search box could drive. That is the gap: district lists can be long, and every other part of this screen already works per district, so narrowing by name is the natural next step for this adapter.

The owning screen builds the adapter with an empty `ArrayList` and later assigns `adapter.districts` directly with the loaded results. It never calls a setter. This shapes the design more than anything else. I cannot rely on a setter to capture the unfiltered source, because the existing assignment must keep working untouched. I also want to avoid a second list that `getItemCount` and `onBindViewHolder` would have to read, since that would make the public `districts` field stop meaning "what is on screen".

So I keep `districts` as the list that is displayed, and add a private `allDistricts` holding the unfiltered source. I also add a private `filteredDistricts` that remembers the exact list object the last filter produced. When `filter` runs, it compares `districts` with `filteredDistricts` by reference. If they differ, someone replaced `districts` from outside since the last filter, so the current `districts` becomes the new source. If they are the same object, the source is still `allDistricts` and narrowing starts from it, not from an already narrowed list. This way a direct assignment from the screen is picked up on the next filter call, with no new duty on the caller.

Matching lowercases both the district name from `getPqdist()` and the trimmed query using `Locale.getDefault()`, then checks `contains`. I chose substring over prefix matching because people often remember the middle of a name. A null query, or one that is empty after trimming, keeps every district. That gives a single path for "show everything", and a small `clearFilter()` simply calls `filter(null)`. A district whose name is null can never match a non-empty query, but it still appears when the filter is cleared. After each filter, `notifyDataSetChanged()` redraws the list. The result can differ from the old list in arbitrary ways, so finer notifications would need a diff that this adapter does not otherwise use.

For a screen that wants to show something like "3 of 14", I add `getTotalCount()`. It returns the size of the unfiltered source when a filter result is on screen, and the size of `districts` otherwise. It uses the same reference test as `filter`, so it stays correct even right after the screen swaps the list.

An example: the screen assigns three districts named Kollam, Kottayam and Kozhikode. Today all three always show and `getItemCount` returns 3. With the change, before any filter call, `getItemCount` still returns 3 and nothing differs. `filter("  KOT ")` trims and lowercases the query to "kot", only Kottayam contains it, and `getItemCount` drops to 1 while `getTotalCount` stays 3. `filter("ko")` starts again from all three, not from the single Kottayam row, and matches all of them. `clearFilter()` brings back the full three. If the screen then assigns a new list of five while "kot" was active, those five show unfiltered until the next `filter` call. The query is not stored, so it is not reapplied on its own. The search box owner should call `filter` again after loading, and I document that in the field comments.

Click behaviour does not change. The listener still gets the `Pq_Districts_Result` at the bound position, whichever list it came from, so `selectedDistrictId`, year, exam and subject reach the next screen as before. One edge worth noting: after a filter, `districts` is a new list object. A caller that later mutated `adapter.districts` in place would be mutating the filtered view, not the source. The screen assigns rather than mutates, so this probably never happens, but the field comment says so. I also need a `java.util.Locale` import.

The class header comment and the comment on `getItemCount` should say that the adapter now narrows by name and that the count covers only the matching rows, so neither describes the old behaviour. A test should pin down several things: case and whitespace insensitivity; that successive filters always start from the full source; that `clearFilter` restores the original order and size; that a direct reassignment of `districts` becomes the new source on the next filter; and that a click on a filtered row still carries the right district id.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists districts for a subject-wise search, showing each name with a
  * Picasso-loaded icon. Unlike DistrictAdapter, it also holds a subject and always leads to the
  * subject-wise question list. Its DistrictSubjectClickListener reads year, exam and subject from
- * here and stores the picked district id back into selectedDistrictId.
+ * here and stores the picked district id back into selectedDistrictId. The shown rows can be
+ * narrowed by a case-insensitive part of the district name through filter, and restored with
+ * clearFilter.
  */
 package app.previous;
 
@@ -18,6 +20,7 @@
 import com.alsavia.rankplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -33,8 +36,22 @@
      * Passed on unchanged as the sub_id extra when a district is chosen.
      */
     public String subject;
+    /**
+     * The rows currently shown. Callers may replace it; after a filter it is a new list, so it
+     * should be replaced rather than changed in place.
+     */
     public ArrayList<Pq_Districts_Result> districts;
     public Context context;
+    /**
+     * Every district last handed to the adapter, before any name filter. Taken from districts
+     * whenever that field was replaced since the last filter call.
+     */
+    private ArrayList<Pq_Districts_Result> allDistricts;
+    /**
+     * The list the last filter call produced, used to tell whether districts was replaced since.
+     * A replaced list is shown unfiltered until filter is called again.
+     */
+    private ArrayList<Pq_Districts_Result> filteredDistricts;
 
     public DistrictSubjectAdapter(ArrayList<Pq_Districts_Result> districts, Context context, String year, String exam, String subject) {
         this.districts = districts;
@@ -44,6 +61,43 @@
         this.subject = subject;
     }
 
+    /**
+     * Shows only the districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every district.
+     */
+    public void filter(String query) {
+        if (districts != filteredDistricts) {
+            allDistricts = districts;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Pq_Districts_Result> result = new ArrayList<>();
+        for (Pq_Districts_Result district : allDistricts) {
+            String name = district.getPqdist();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(district);
+            }
+        }
+        filteredDistricts = result;
+        districts = result;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Number of districts before the name filter, for showing how many rows are hidden.
+     */
+    public int getTotalCount() {
+        if (districts == filteredDistricts && allDistricts != null) {
+            return allDistricts.size();
+        }
+        return districts.size();
+    }
+
+    // Counts only the rows that pass the current name filter; see getTotalCount for all of them.
     @Override 
     public int getItemCount() {
         return districts.size();
